When the tree is requested with the root shown, the root node is always reported as having children, even when the organisation has none beneath it. Its children come back as an empty list and its leaf flag is false. By the convention the same method uses for every other node, an empty list means "has children, not loaded yet". A childless root therefore looks expandable in the UI and opens onto nothing. The root should follow the same convention as its children: a leaf with no children list when nothing sits below it. Every other result should stay as it is today.

getTree returns a single visible level of the organisation hierarchy and tells the client, for each node, whether it can be expanded. The convention is spelled out in the comment inside the showRoot branch. A node whose children list is empty has children that are not yet loaded. A node whose children list is null is a leaf. The leaf flag is then derived from that, as getChildren() == null. For the direct children of the requested node the convention is applied correctly. Each child gets one extra getChildrenTree call, and CollectionUtils.isEmpty on the result picks null or a fresh ArrayList.

The root node in the showRoot branch does not follow this. Its children are set straight from getChildrenTree(rootId, 2), which always returns an ArrayList and never null. It may be empty, but it is never absent. A few lines later, after the children loop, it computes the leaf flag as getTreeResponse.getChildren() == null, and that can never be true. So the root is always marked non-leaf, and when the organisation has nothing under it, it also carries an empty children list. Under the method's own convention that means "has children that are not loaded". That is exactly the wrong signal.

Take a concrete case. A rootId R whose row exists but has no rows with d01uid equal to R. Today getTree(R, true) returns one node: id R, level 1, children [], leaf false. A tree widget that honours the leaf flag draws an expand arrow on R. When the user opens it, it presumably calls back for R's children, gets an empty list, and shows an empty branch. What is wanted for the same input is children null and leaf true. That is precisely what R would receive if it appeared as a child of some other node in the showRoot=false branch.

When R does have children the current output is already right, and it must stay the same. Suppose R has two children: C1, which has children of its own, and C2, which has none. Today the root has children [C1, C2] and leaf false. C1 has children [] and leaf false. C2 has children null and leaf true. The root is already loaded, so its non-empty list is real content, not a placeholder. After the change that output has to be byte-for-byte the same, including the order of the children and the levels (2 for C1 and C2).

The root's children need a small decision. The root's children are loaded, not deferred. So the only meaningful distinction for it is "has some" versus "has none". I want the none case to collapse to null with leaf true, and the non-empty case to keep the list with leaf false. I set both fields explicitly in an if/else instead of deriving leaf from getChildren() == null again. The explicit form makes the intent readable and does not depend on the order of two setter calls.

One alternative the code suggests is to run the root through the same ternary the children use. That would call getChildrenTree for the root a second time, purely to test emptiness, although the list is already in hand. That wastes a query, and it would also throw away the loaded children by replacing them with an empty placeholder list. That second point is simply wrong for the root. So the root case is decided from the list it already has.

While I am here, the per-child leaf marking appears twice, once in each branch of getTree, as identical lambdas. The bug came from the root being handled by a different rule than the children. So I want the child rule to live in one place, and I want the comment that documents the convention to sit next to it. A small private helper, markLeafState, takes a list of nodes and applies the null-or-empty-list rule to each. Both branches call it. This changes neither the query count nor the behaviour for children; it only moves the lambda body. The helper is private, so no caller's contract changes.

The comment about query cost moves with the helper and needs rewording. It says a root with three children takes five queries. That holds for the showRoot branch: one query for the root row, one for its children, and three probes. For the showRoot=false branch the same three children cost four queries, because no root row is fetched. In its new home the comment has to say which branch the five-query figure belongs to, otherwise it becomes misleading. I keep the figure and attach it to the showRoot case.

Edge cases. If rootId matches no row, the early return of an empty tree is untouched. In the showRoot=false branch a rootId with no children still gives an empty top-level list, because markLeafState over an empty list does nothing. Children keep level null when they are only used for the emptiness probe. getChildrenTree itself is not touched, so its comment about null levels stays true. getDetail delegates to getTree with showRoot false, so the root fix does not affect it, and its output is unchanged. A null showRoot would still fail on the unboxing in the if, as it does today. That is not part of this problem, and I leave it alone.

No new imports are needed. CollectionUtils, ArrayList and List are already imported, and the root branch now works with a local List<GetTreeResponse> before handing it to setChildren. setLeaf already takes the result of a boolean comparison, so passing true or false literals is fine whether the field is boolean or Boolean. setChildren(null) is already done for children, so it is accepted for the root as well.

A test should pin down three things. First, getTree(R, true) for a childless but existing R returns one node with leaf true and null children. Second, for R with a child that has grandchildren and a child that has none, the root has both children in query order, leaf false, and the children carry [] with leaf false and null with leaf true respectively. Third, getTree(R, false) for that same R yields the same two child nodes at level 1 with the same leaf states, which shows the shared helper kept the behaviour. A stubbed query layer that counts list calls can also confirm that the root case adds no queries: five for a root with three children, as before.

What a caller notices is limited to the childless-root case with showRoot true. There the root changes from children [] with leaf false to children null with leaf true. Every other input yields the same tree as today.

@@ -45,25 +45,24 @@
             data.setOrgType(valueMap.getValueAsString("d01004"));
             getTreeResponse.setPid(valueMap.getValueAsString("d01uid"));
             getTreeResponse.setData(data);
-            // Only direct children are loaded here; grandchildren are fetched below just to test
-            // for emptiness.
-            getTreeResponse.setChildren(getChildrenTree(rootId, 2));
-            getTreeResponse.getChildren().forEach(child -> {
-                // An empty list marks a child whose own children are not yet loaded and null marks
-                // a leaf, at one extra query per child, e.g. a root with three children takes five
-                // queries.
-                child.setChildren(CollectionUtils.isEmpty(getChildrenTree(child.getId(), null)) ? null : new ArrayList<>());
-                child.setLeaf(child.getChildren() == null);
-            });
-            getTreeResponse.setLeaf(getTreeResponse.getChildren() == null);
+            // Only direct children are loaded here; grandchildren are fetched in markLeafState just
+            // to test for emptiness.
+            List<GetTreeResponse> children = getChildrenTree(rootId, 2);
+            markLeafState(children);
+            // The root follows the same convention as its children: with no children at all it is a
+            // leaf and carries null, since an empty list would read as "children not yet loaded".
+            if (CollectionUtils.isEmpty(children)) {
+                getTreeResponse.setChildren(null);
+                getTreeResponse.setLeaf(true);
+            } else {
+                getTreeResponse.setChildren(children);
+                getTreeResponse.setLeaf(false);
+            }
 
             tree.add(getTreeResponse);
         } else {
             tree = getChildrenTree(rootId, 1);
-            tree.forEach(child -> {
-                child.setChildren(CollectionUtils.isEmpty(getChildrenTree(child.getId(), null)) ? null : new ArrayList<>());
-                child.setLeaf(child.getChildren() == null);
-            });
+            markLeafState(tree);
         }
 
         return tree;
@@ -91,6 +90,15 @@
         return getTree(startId, Boolean.FALSE);
     }
 
+    // An empty list marks a node whose own children are not yet loaded and null marks a leaf, at
+    // one extra query per node, e.g. with showRoot a root with three children takes five queries.
+    private void markLeafState(List<GetTreeResponse> nodes) {
+        nodes.forEach(node -> {
+            node.setChildren(CollectionUtils.isEmpty(getChildrenTree(node.getId(), null)) ? null : new ArrayList<>());
+            node.setLeaf(node.getChildren() == null);
+        });
+    }
+
     //查询直接下级组织
     public List<GetTreeResponse> getChildrenTree(String d01id, Integer level) {
         List<GetTreeResponse> dataList = new ArrayList<>();
